When the error-report upload finds more than 1000 pending reports, it sends only the first 1000 but hands its completion callback the whole list, so reports that were never sent are treated as part of the upload. The callback should cover exactly the reports that were sent. Two neighbouring cases are also wrong. A report directory that exists but cannot be listed makes the upload throw, where it should simply count as having no reports. With no usable reports, an empty upload still goes out, and nothing should be sent. The crash-shield upload must keep behaving as it does.

The kind 20 branch of accept gathers ReportEntry objects into reports, sorts them with SortComparator(16), and copies them into a JSONArray while count is below both reports.size and 1000. It then calls DrawableUtils.writeReports with that array and with ReportCallback(reports, 1). The array is capped, but the list given to the callback is not. That mismatch is the main fault.

Take 1500 usable reports. Under the present lines, array holds the first 1000 in comparator order, and the comment there says outright that the other 500 are not written. The callback nevertheless receives all 1500 entries. Whatever it does once the upload is finished, it does to 500 reports that never left the device.

I have to infer what ReportCallback does with mode 1. It probably clears the stored reports after a successful upload, because that is the obvious reason to hand it the entries at all. If so, the 500 extra reports are lost for good. This still has to be checked in ReportCallback, but the mismatch is wrong on any reading: a completion callback should speak only for what was sent.

The listing step has a second weakness. Kind 20 handles a null dir, but otherwise it assigns dir.listFiles(filter) directly to a non-null Array<File>. File.listFiles returns null when the path is not a directory or when an I/O error occurs, so in that state the branch ends in a NullPointerException. The crash-shield branch, kind 19, already writes dir?.listFiles(filter) ?: emptyArray(), which covers both cases.

The third weakness follows from the second. Once an unlistable directory counts as empty, the branch carries on with no reports, and the present tail calls writeReports unconditionally. It would pass an empty JSONArray and a callback over an empty list. That already happens today when dir is null or when no file yields a usable entry. An upload with nothing in it serves no purpose, so I want the step to end before writeReports when there are no reports.

For the cap, I considered sending the remainder in further batches, so that 1500 reports would become two calls. I decide against it. I would need to know that writeReports accepts several calls under the same "error_reports" name, and that the receiving side is content with them. Keeping a single call with at most 1000 entries leaves the payload as it is today, and the entries left out are simply not touched. A later upload can pick them up, provided that their files are still there.

The batch therefore becomes a list of its own: ArrayList(reports.take(MAX_ERROR_REPORTS)), built after the sort. The JSONArray is filled from that list and the same list goes to ReportCallback, so the two cannot drift apart again. I wrap the result of take in an ArrayList because the callback is constructed with an ArrayList<ReportEntry> today, and I do not want to depend on how its parameter is declared. Sorting still comes before the cap, so the choice of reports does not change.

I put this into a private function, uploadErrorReports, next to accept. The branch is already deeply nested, and an early return for an empty list reads better there than another level of if. The number 1000 gets a name in the companion object, so that the limit and its explanation stand in one place. The class comment also mentions the limit, since it describes what accept starts.

For the listing I add one helper, listReportFiles, which takes the number passed to FileNameFilter and returns an empty array for both a missing directory and a null listing. Repairing only the kind 20 expression would also work, but the two branches differ today precisely because each writes the step out for itself. Kind 19 passes 7 and gets the same result as before, since the helper uses the same safe call and the same fallback. Kind 20 passes 8 and gains the handling of a null listing.

With the new lines, the 1500 reports give an array of 1000 and a callback list of the same 1000 entries, and the remaining 500 reach neither. With exactly 1000 reports, take returns all of them, just as the present count < 1000 condition does, and with 3 reports both lists hold those 3. If reportDir returns a path whose listFiles gives null, files is empty, reports stays empty, and uploadErrorReports returns without calling writeReports, where today the branch throws.

The conditions around the upload stay as they are. Kind 20 still acts only when bool is true, when Platform.isEnabled() holds and when RuntimeState.isDebugBuild() is false. The constructors and the public methods keep their signatures, and callers elsewhere build instances with kinds such as 0, 8, 24, 25 and 27 to map or filter streams, so they do not depend on the upload.

A test should pin down the boundary first: with 1001 usable reports, the array and the callback must hold the same 1000 entries in the same order, and the last entry in comparator order must be in neither. A second case should use a directory whose listing is null and expect no exception and no call to writeReports. A third should use a readable directory without usable reports and also expect no call. For kind 19, a null listing should still give no files, because that branch now goes through the shared helper.

@@ -4,8 +4,9 @@
  * two-argument test and apply ignore kind entirely, and the one-argument apply also ignores it
  * whenever a resolver was passed in. The other methods branch on kind: test checks navigation info
  * or payment status, resolve picks a registrar factory, and accept starts a crash shield, an
- * error-report upload or a poller. An unmatched kind falls to each method's last branch, which
- * casts its input and throws if the type does not fit.
+ * error-report upload or a poller. One error-report upload sends at most 1000 reports and leaves
+ * any others alone, and it sends nothing when there are none. An unmatched kind falls to each
+ * method's last branch, which casts its input and throws if the type does not fit.
  */
 package app.callbacks
 
@@ -126,6 +127,22 @@
         else z60.a_2.of(io.reactivex.rxjava3.core.Completable.error(UnsupportedOperationException("Apple Pay is not available on this device")))
 
     companion object {
+        /**
+         * The most error reports that one upload sends. Reports beyond it take no part in that
+         * upload, neither in the data sent nor in the callback that follows.
+         */
+        private const val MAX_ERROR_REPORTS = 1000
+
+        /**
+         * The files in the report directory that FileNameFilter accepts for the given kind. The
+         * result is empty when the directory is missing, and also when it cannot be listed, since
+         * listFiles gives null for a path that is no directory or on an I/O error.
+         */
+        private fun listReportFiles(filterKind: Int): Array<File> {
+            val dir = DrawableUtils.reportDir()
+            return dir?.listFiles(FileNameFilter(filterKind)) ?: emptyArray()
+        }
+
         // Plain cast, which throws for null or for any object that is not an
         // OnBackInvokedDispatcher.
         @JvmStatic
@@ -224,6 +241,24 @@
         6 -> FirebaseSessionsRegistrar.b(resolver)
         7 -> FirebaseSessionsRegistrar.a(resolver)
         else -> FirebaseInstallationsRegistrar.a(resolver)
+    }
+
+    /**
+     * Sends one batch of error reports, at most MAX_ERROR_REPORTS of them. The callback gets that
+     * same batch instead of the full list, so it never acts on a report that was not sent. Without
+     * any reports nothing is written and no callback is made.
+     */
+    private fun uploadErrorReports(reports: ArrayList<ReportEntry>) {
+        if (reports.isEmpty()) return
+        // Sorting comes before the cap, so with 1500 entries the first 1000 in comparator order
+        // are written and the other 500 are left for a later upload.
+        reports.sortWith(SortComparator(16))
+        val batch = ArrayList(reports.take(MAX_ERROR_REPORTS))
+        val array = JSONArray()
+        for (report in batch) {
+            array.put(report)
+        }
+        DrawableUtils.writeReports("error_reports", array, ReportCallback(batch, 1))
     }
 
     override fun accept(bool: Boolean) {
@@ -248,10 +283,9 @@
                     if (FeatureGate.isEnabled(FeatureName.CrashShield)) {
                         ComposeUtils.featureLoggingEnabled = true
                         if (Platform.isEnabled() && !RuntimeState.isDebugBuild()) {
-                            val dir = DrawableUtils.reportDir()
-                            val filter = FileNameFilter(7)
-                            // A missing report directory yields no files, so nothing is uploaded.
-                            val files = dir?.listFiles(filter) ?: emptyArray()
+                            // A missing or unlistable report directory yields no files, so nothing
+                            // is uploaded.
+                            val files = listReportFiles(7)
                             val requests = ArrayList<GraphRequest>()
                             for (file in files) {
                                 val report = Preconditions.readCrashReport(file)
@@ -290,9 +324,9 @@
             20 -> {
                 if (bool) {
                     if (Platform.isEnabled() && !RuntimeState.isDebugBuild()) {
-                        val dir = DrawableUtils.reportDir()
-                        val filter = FileNameFilter(8)
-                        val files: Array<File> = if (dir == null) emptyArray() else dir.listFiles(filter)
+                        // As for the crash shield, a missing or unlistable directory yields no
+                        // files.
+                        val files = listReportFiles(8)
                         val reports = ArrayList<ReportEntry>()
                         for (file in files) {
                             val entry = ReportEntry().apply {
@@ -311,16 +345,7 @@
                                 }
                             }
                         }
-                        // Sorting comes before the cap, so with 1500 entries the first 1000 in
-                        // comparator order are written and the other 500 are not.
-                        reports.sortWith(SortComparator(16))
-                        val array = JSONArray()
-                        var count = 0
-                        while (count < reports.size && count < 1000) {
-                            array.put(reports[count])
-                            count++
-                        }
-                        DrawableUtils.writeReports("error_reports", array, ReportCallback(reports, 1))
+                        uploadErrorReports(reports)
                     }
                 }
             }
